Relative positioning silently does nothing for an item placed relative to another item that is itself freely placed. If a RelOperator names a source media item, and no RelOperator positions that source, the destination is never laid out. It is not laid out at preparation, and not when the source moves or is resized. This is the most common setup: one freely placed anchor with items arranged around it. Every destination reachable from such a source should be recomputed at preparation and on every spatial change, just as items hanging from the root already are.

The manager turns each RelOperator into an edge of the spatial graph. An operator without a source gets a RelEdge on the root node. An operator with a source gets a RelEdge on the node of its source media item, pointing at the destination's node. After that, prepare, mediaMoved and mediaResized all do exactly one thing, rootnode.compute(). The graph is probably walked from the root along outgoing edges, and a node is only reached if some chain of edges leads to it from the root.

That is the weakness. A source node gets an edge to the root only when it is itself the destination of an operator without a source. An anchor item that is placed freely by the author is the destination of nothing, so its node has no incoming edge at all. The edge from the anchor to its dependent exists, but nothing starts a computation at the anchor. The dependent keeps whatever position it had, and moving the anchor changes nothing.

Take a container with one RelOperator, source image X and destination text Y. Today the model gets nodes X and Y and an edge X to Y, and the root has no edges. prepare computes the root, which touches nothing, so Y is never placed. With the change, init records X as a source node and Y as a destination node. The computation then runs from the root and also from X, because X is not the destination of any operator, and the edge from X places Y. A chain X to Y to Z behaves the same way: only X starts a computation, and Y and Z are reached through the edges, as they would be from the root.

One alternative the code seems to invite is hanging such anchors onto the root with a RelEdge. But a RelEdge needs an operator, and an anchor has none; an edge carrying the dependent's operator would move the anchor itself. The better approach leaves the graph as the operators describe it. I keep two vectors in the manager, the nodes that are source of some RelOperator and those that are destination of some RelOperator. Computation starts from the root and from every source node that is not in the destination list. getOrCreateNodeForMediaItem hands out one node per item, so Vector.contains on these nodes finds an item named by several operators. This probably relies on the default identity equality of nodes.

The three callbacks share one protected helper that does this computation. That way prepare, mediaMoved and mediaResized cannot drift apart, and the comment in prepare, which today says the graph is recomputed only from the root, has to say where computation now starts. Deciding the start nodes lazily in the helper, instead of after the operator loop in init, also keeps init short. Whether a node is a start node can only be known once all operators have been read.

init can run more than once on the same manager. The two lists are therefore cleared at its start, so that nodes from an earlier run do not linger. The edges themselves are still added to a possibly shared spatial model, as before; that is outside this fix. If another manager sharing the model positions an anchor, this manager still treats it as a start node and computes from it. That is probably only some duplicate work, because computing a node places its targets, not the node itself. A pure cycle, where A places B and B places A, contains no start node and stays uncomputed, as it is unreached today.

Operators whose destination is missing still add nothing, to either list or to the graph. Sources are recorded once, while destinations may appear several times, which matters only for contains. Nothing changes for items hanging from the root: the root is still computed first and in the same way.

A test should build a container with one RelOperator from a freely placed item to a second item. It should check that prepare places the second item, and that moving or resizing the first item repositions it. A second case should chain three items and check that only the head starts a computation and all three end up consistent. A third case should call init twice and check that nothing from the first run leaks into the start nodes.

@@ -26,6 +26,11 @@
     protected  Node rootnode;
     protected SpatialModel spatialModel;
     protected Container fContainer;
+    // Nodes that are source of at least one RelOperator, and nodes that are destination of one.
+    // A source node that is no destination is reached by no edge from the root node, so the
+    // positions are also computed starting from it.
+    protected Vector fSourceNodes = new Vector();
+    protected Vector fDestinationNodes = new Vector();
     
     
     /**
@@ -51,6 +56,9 @@
             fContainer.putModel("spatialModel", spatialModel);
         }        
         rootnode = spatialModel.getRootNode();        
+        // init may run again, so the bookkeeping of a former run is dropped
+        fSourceNodes.clear();
+        fDestinationNodes.clear();
         Iterator oe = aContainer.getOperatorIterator();
         
         while(oe.hasNext()){
@@ -79,6 +87,7 @@
                         // operators maps to the same node.
                         Node nd = spatialModel.getOrCreateNodeForMediaItem(dmedia);
                         rootnode.addEdge(new RelEdge(op, nd));
+                        fDestinationNodes.add(nd);
                        
                     }else{
                         Node ns = spatialModel.getOrCreateNodeForMediaItem(smedia);
@@ -87,6 +96,10 @@
                         // The edge is attached to the source node, so the source node's geometry
                         // places the destination.
                         ns.addEdge(eg);
+                        if (!fSourceNodes.contains(ns)) {
+                            fSourceNodes.add(ns);
+                        }
+                        fDestinationNodes.add(nd);
                     }
                     
                 }
@@ -103,20 +116,36 @@
      * starting from the root node.
      */
     public void prepare() {
-        // Recomputes the whole graph from the root. mediaMoved and mediaResized do the same, so
-        // any spatial change repositions every dependent item.
+        // Recomputes the whole graph from the root and from every source node that no operator
+        // positions. mediaMoved and mediaResized do the same, so any spatial change repositions
+        // every dependent item.
+        computePositions();
+    }
+
+    /**
+     * Computes the positions starting from the root node and from each source node that is not
+     * the destination of any RelOperator, because such a node is not reached from the root.
+     */
+    protected void computePositions() {
         rootnode.compute();
+        Iterator it = fSourceNodes.iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            if (!fDestinationNodes.contains(node)) {
+                node.compute();
+            }
+        }
     }
         
      public void mediaMoved(SpatialChangeEvent sce) {      
          
-        rootnode.compute();        
+        computePositions();        
             
     }
     
     public void mediaResized(SpatialChangeEvent sce) {      
             
-        rootnode.compute();
+        computePositions();
         
     }
 
